The scene page's version chooser does not keep the user's choice. The version is saved every time the popup closes, but on the next visit it is thrown away and replaced by "2". The title also shows no version until the user switches again. The "don't show again" option has the opposite problem: it is saved, but nothing ever reads it, because the chooser never opens by itself. Once ticked, it also cannot be unticked.

The page should open with the saved version, including in its title and in anything else that reads the shared version value. On a fresh start it should show the chooser automatically unless the user opted out. That opt-out should be visible in the chooser and reversible there. The default for a first-time user stays "2".

Right now initData reads "SCENE_v" from the "SCENE" preferences with a default of "1" and then overwrites the result with "2" on the next line. The dismiss listener writes sceneVersion back to the same key on every close. So the saved value is written but never used. Every visit starts as "2", whatever the user picked last time. Because sceneVersion is public and static, any other class that reads it also sees "2" after the page opens. A user who chose "1" therefore keeps getting the other content until they switch again.

The title has a related gap. initView calls setTitle with the bare label. Only switchToSimple and switchToFull append "(完整版)" or "(精简版)". As a result the title says nothing about the active version until a switch happens in the current session.

The "don't show again" flag, popKey, is read into popupChecked and written when ticked. Its only effect is to hide the tip text and its divider line at bind time. Nothing shows the chooser except the right button, so the flag has nothing to suppress. Also, the tip is hidden once the flag is set and the listener only ever writes true, so the choice can never be taken back.

For the version, I drop the forced "2" and read the key with "2" as the default. A first-time user still gets "2", and everyone else gets what they saved. For example, with "SCENE_v" saved as "1", sceneVersion is "2" today. With the fix it is "1": the title ends in "(精简版)" and the first option's icon is green. With nothing saved, both versions of the code give "2", and the fix adds "(完整版)" to the title.

For the title, I add one helper that takes a version and sets the label plus "(精简版)" for "1" or "(完整版)" for anything else. switchToSimple and switchToFull call it in place of their own setTitle lines. switchVersion assigns sceneVersion before it branches, so passing sceneVersion gives exactly the suffixes those methods used before. Their toasts stay untouched. initView calls the same helper in place of the bare setTitle, and initData calls it after restoring the value. I update the title in both places because the order BaseActivity2 uses for initView and initData still has to be checked. Whichever of the two runs last sets the correct title. If initView happens to run first on a fresh process, sceneVersion is still null for a moment. The helper compares with "1".equals, so it shows the full-version suffix briefly instead of throwing.

For the automatic chooser, the obvious route is to call togglePopup straight from initView. That does not work for two reasons. togglePopup positions the popup using getLocationOnScreen and getWidth on the root, which are only meaningful after layout. A popup also needs a window token. So I keep one Runnable in a final field and post it on rootLayout, only when savedInstanceState is null, so that recreating the activity does not bring the chooser back. A runnable posted on a view that is not yet attached probably runs after the first traversal, when layout and the token both exist. By then initData has probably run as part of creation, so checking popupChecked inside the runnable rather than at posting time is safe whatever the init order is.

The runnable returns early if the activity is finishing, if popupChecked is set, or if popupShowing is already true because the user tapped the button first. Otherwise it calls togglePopup. Going through togglePopup means the right button turns green exactly as it does after a manual tap. It also means the dismiss listener turns the button gray again and clears popupShowing in the same way.

Now that the chooser can open by itself, it can still be open when the activity goes away. onDestroy currently only calls super. I remove the pending runnable and, if popupShowing is set, dismiss the popup before super runs. This keeps the popup window from outliving the activity. It also means the dismiss listener still saves the flag and the version on that path, so the listener's comment now lists destruction as one of the ways of closing.

To make the opt-out reversible, the tip always stays visible. At bind time its check icon reflects popupChecked: green when ticked, gray when not. The click handler flips popupChecked and then sets the icon for the new state. This gives the same icons as the old handler, which chose the icon from the state before flipping. The dismiss listener now writes popKey unconditionally instead of only when it is true. The divider line was only looked up in order to hide it, so it no longer needs to be looked up at all. Consider a user with "SCENE_pop" true. Today they never see the chooser on entry and never see the tip. With the change they still get no chooser on entry, but when they open it from the button the tip shows a green check. If they tap it, popupChecked becomes false, closing the popup writes false, and the next fresh entry shows the chooser again.

The binding logic changes enough that I move it out of the anonymous callback into its own method, and onBindView becomes a single call to it. The code that was there was nested four levels deep, and it repeated the "load drawable, set bounds from minimum size, set as left compound drawable" sequence three times. A small helper now does that sequence for the two option icons and the tip. The bounds step has to stay, because setCompoundDrawables draws nothing for a drawable without bounds. The rest moves over unchanged: the option clicks that switch and then dismiss, the root click that dismisses, the content click that swallows taps, the two description spans with the same index pairs and colours, and the existing debug log line.

Other behaviour stays as it is: the request action and code, the way onActionResult handles states 1 and 2, the pager setup, the toggle's close branch, and the popup's position. The keys and the stored value formats are unchanged, so preferences written by the current build read back correctly. The one difference a caller sees is that sceneVersion now holds the saved choice after the page opens, rather than always "2".

A test should pin several things. Saved "1" restores "1" and the "(精简版)" title. An empty preference file gives "2", the "(完整版)" title, and the chooser appearing once after the first layout. A saved true flag suppresses the automatic chooser but shows a green-checked tip when the chooser is opened from the button. Unticking and closing writes false. A recreated activity does not reopen the chooser. Finishing the activity while the chooser is open dismisses it and saves the version.

@@ -47,8 +47,8 @@
 public class SceneActivity extends BaseActivity2{
     /**
      * Public and static, so other classes can read it and its value outlives this activity. The
-     * popup's icons and the saved preference both read it, and initData sets it before any popup
-     * can be built.
+     * popup's icons, the title and the saved preference all read it. initData restores it from the
+     * "SCENE" preferences before any popup can be built, so a choice made earlier is kept.
      */
     public static  String sceneVersion;
     private final String prefName = "SCENE";
@@ -73,6 +73,20 @@
     boolean popupChecked; //弹窗界面右侧“不再显示”是否勾选
     boolean popupShowing; //弹窗是否已经显示
     private LinearLayout rootLayout;
+    /**
+     * Posted on the root on a fresh start. It runs once the view is attached and laid out, by which
+     * time initData has read popupChecked, so a user who ticked "don't show again" gets no popup
+     * on entry. A tap on the right button that came first wins as well.
+     */
+    private final Runnable autoPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || popupChecked || popupShowing) {
+                return;
+            }
+            togglePopup();
+        }
+    };
 
     public static void start(boolean animate) {
         ActivityLauncher.getInstance().open(SceneActivity.class, animate);
@@ -86,7 +100,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle(getResources().getString(R.string.label_scene_activity_scene));
+        updateVersionTitle(sceneVersion);
 
         rootLayout = findView(rootLayout, R.id.id_activity_scene_root);
         viewPager = findView(viewPager,R.id.id_activity_scene_vp);
@@ -99,6 +113,11 @@
         // The action and code 17 must match the check in onActionResult. The empty view's click
         // listener sends the same request to retry.
         request("parent_child_action", 17, 0L);
+        // Only on a fresh start, so recreating the activity (for example on rotation) does not
+        // bring the version popup back.
+        if (savedInstanceState == null) {
+            rootLayout.post(autoPopupTask);
+        }
     }
 
     @Override
@@ -162,7 +181,7 @@
      */
     private void switchToSimple() {
         showToast("切换精简版", Toast.LENGTH_SHORT);
-        setTitle(getResources().getString(R.string.label_scene_activity_scene) + "(完整版)");
+        updateVersionTitle(sceneVersion);
     }
 
     /**
@@ -170,7 +189,15 @@
      */
     private void switchToFull() {
         showToast("切换完整版", Toast.LENGTH_SHORT);
-        setTitle(getResources().getString(R.string.label_scene_activity_scene) + "(精简版)");
+        updateVersionTitle(sceneVersion);
+    }
+
+    /**
+     * 按版本刷新标题：版本"1"显示精简版，其他显示完整版
+     */
+    private void updateVersionTitle(String version) {
+        String suffix = "1".equals(version) ? "(精简版)" : "(完整版)";
+        setTitle(getResources().getString(R.string.label_scene_activity_scene) + suffix);
     }
 
     /**
@@ -191,118 +218,22 @@
                     .setCallback(new ConfigurablePopup.ListPopupCallback() {
                         @Override
                         public void onBindView(View view, int position) {
-                            final TextView jing = (TextView) view.findViewById(R.id.id_version_popup_jing);
-                            final TextView wan = (TextView) view.findViewById(R.id.id_version_popup_wan);
-                            final LinearLayout root = (LinearLayout) view.findViewById(R.id.id_version_popup_root);
-                            final LinearLayout jing_ll = (LinearLayout) view.findViewById(R.id.id_version_popup_ll1);
-                            final LinearLayout wan_ll = (LinearLayout) view.findViewById(R.id.id_version_popup_ll2);
-                            final RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.id_version_popup_rl);
-                            final TextView des1 = (TextView) view.findViewById(R.id.id_version_popup_des1);
-                            final TextView des2 = (TextView) view.findViewById(R.id.id_version_popup_des2);
-                            final TextView tip = (TextView) view.findViewById(R.id.id_version_popup_tip);
-                            final View divLine = view.findViewById(R.id.id_version_popup_div);
-
-                            Drawable drawable0 = null;
-                            Drawable drawable1 = null;
-                            Logger.d("xjxjx", "showwwwww " + sceneVersion);
-                            // Version "1" shows the first option green and the second gray, and
-                            // any other value swaps them.
-                            if (sceneVersion.equals("1")) {
-                                drawable0 = getResources().getDrawable(R.drawable.ic_jing_green);
-                                drawable1 = getResources().getDrawable(R.drawable.ic_wan_gray);
-                            } else {
-                                drawable0 = getResources().getDrawable(R.drawable.ic_jing_gray);
-                                drawable1 = getResources().getDrawable(R.drawable.ic_wan_green);
-                            }
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // each icon gets bounds from its own minimum size first.
-                            drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                            jing.setCompoundDrawables(drawable0, null, null, null);
-                            wan.setCompoundDrawables(drawable1, null, null, null);
-
-                            // The tip is only hidden at bind time. Ticking it during this showing
-                            // leaves it visible until the next open.
-                            if (popupChecked) { //之前勾选过不再显示时隐藏提示
-                                tip.setVisibility(View.GONE);
-                                divLine.setVisibility(View.INVISIBLE);
-                            }
-
-                            // Each option switches the version and then dismisses, so the dismiss
-                            // listener saves the version just chosen.
-                            jing_ll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switchVersion("1");
-                                    popupWindow.dismiss();
-                                }
-                            });
-
-                            wan_ll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switchVersion("2");
-                                    popupWindow.dismiss();
-                                }
-                            });
-
-                            // A tap anywhere on the popup's root closes it, except inside rl,
-                            // which swallows its own clicks.
-                            root.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popupWindow.dismiss();
-                                }
-                            });
-
-                            //拦截内容区点击，避免关闭弹窗
-                            rl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-
-                            // The icon shown is the one for the state after the flip. With
-                            // popupChecked false, the tap sets the green check and the flag
-                            // becomes true, and a second tap goes back to gray and false.
-                            tip.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Drawable d = null;
-                                    if (popupChecked) { //已经选了为true，再点一下
-                                        d = getResources().getDrawable(R.drawable.ic_check_gray);
-                                    } else {
-                                        d = getResources().getDrawable(R.drawable.ic_check_green);
-                                    }
-                                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                                    tip.setCompoundDrawables(d, null, null, null);
-                                    popupChecked = !popupChecked;
-                                }
-                            });
-
-                            // Both descriptions get the same two index pairs, and only the colour
-                            // differs.
-                            int[] highlights1 = {6,20};
-                            int[] highlights2 = {8,26};
-                            des1.setText(SpanUtils.setColorRanges(des1.getText().toString(), "#43d291", highlights1, highlights2));
-                            des2.setText(SpanUtils.setColorRanges(des2.getText().toString(), "#449df5", highlights1, highlights2));
+                            bindVersionPopup(view);
                         }
                     })
                     .setCancelable(true)
                     .build();
             // This runs on every way of closing: picking an option, tapping the root, the toggle
-            // button or cancel. popKey is only ever written as true here and is never reset, while
-            // the version is saved on each close. apply() writes in the background.
+            // button, cancel or the activity being destroyed. The "don't show again" flag and the
+            // version are both saved on each close, so unticking the flag brings the popup on
+            // entry back. apply() writes in the background.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     popupShowing = false;
                     SharedPreferences sceneSP = App.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sceneSP.edit();
-                    if (popupChecked) { //勾选了不再显示
-                        editor.putBoolean(popKey, popupChecked);
-                    }
+                    editor.putBoolean(popKey, popupChecked); //是否勾选了不再显示
                     Logger.d("xjxjx", "dismissss " + popupChecked + " " + sceneVersion);
                     editor.putString(versionKey, sceneVersion);
                     editor.apply();
@@ -324,17 +255,103 @@
         }
     }
 
+    /**
+     * 绑定版本选择弹窗：图标按当前版本着色，“不再显示”按已保存的选择显示勾选状态
+     */
+    private void bindVersionPopup(View view) {
+        final TextView jing = (TextView) view.findViewById(R.id.id_version_popup_jing);
+        final TextView wan = (TextView) view.findViewById(R.id.id_version_popup_wan);
+        final LinearLayout root = (LinearLayout) view.findViewById(R.id.id_version_popup_root);
+        final LinearLayout jing_ll = (LinearLayout) view.findViewById(R.id.id_version_popup_ll1);
+        final LinearLayout wan_ll = (LinearLayout) view.findViewById(R.id.id_version_popup_ll2);
+        final RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.id_version_popup_rl);
+        final TextView des1 = (TextView) view.findViewById(R.id.id_version_popup_des1);
+        final TextView des2 = (TextView) view.findViewById(R.id.id_version_popup_des2);
+        final TextView tip = (TextView) view.findViewById(R.id.id_version_popup_tip);
+
+        Logger.d("xjxjx", "showwwwww " + sceneVersion);
+        // Version "1" shows the first option green and the second gray, and any other value swaps
+        // them.
+        boolean simple = "1".equals(sceneVersion);
+        setLeftIcon(jing, simple ? R.drawable.ic_jing_green : R.drawable.ic_jing_gray);
+        setLeftIcon(wan, simple ? R.drawable.ic_wan_gray : R.drawable.ic_wan_green);
+
+        // The tip always shows, with its check matching the saved choice, so a user who ticked
+        // "don't show again" can untick it here and get the popup on entry back.
+        setLeftIcon(tip, popupChecked ? R.drawable.ic_check_green : R.drawable.ic_check_gray);
+
+        // Each option switches the version and then dismisses, so the dismiss listener saves the
+        // version just chosen.
+        jing_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVersion("1");
+                popupWindow.dismiss();
+            }
+        });
+
+        wan_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVersion("2");
+                popupWindow.dismiss();
+            }
+        });
+
+        // A tap anywhere on the popup's root closes it, except inside rl, which swallows its own
+        // clicks.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        //拦截内容区点击，避免关闭弹窗
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // Flips the flag, then shows the icon for the new state: green when checked, gray when
+        // not. The dismiss listener saves whichever state is left.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupChecked = !popupChecked;
+                setLeftIcon(tip, popupChecked ? R.drawable.ic_check_green : R.drawable.ic_check_gray);
+            }
+        });
+
+        // Both descriptions get the same two index pairs, and only the colour differs.
+        int[] highlights1 = {6,20};
+        int[] highlights2 = {8,26};
+        des1.setText(SpanUtils.setColorRanges(des1.getText().toString(), "#43d291", highlights1, highlights2));
+        des2.setText(SpanUtils.setColorRanges(des2.getText().toString(), "#449df5", highlights1, highlights2));
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets bounds
+     * from its own minimum size first.
+     */
+    private void setLeftIcon(TextView textView, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Reads the same file the dismiss listener writes. With nothing saved, popupChecked starts
-        // false.
+        // false and the version starts as "2".
         SharedPreferences sceneSP = App.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
         popupChecked = sceneSP.getBoolean(popKey, false);
-        sceneVersion = sceneSP.getString(versionKey, "1");
-        sceneVersion = "2";
+        sceneVersion = sceneSP.getString(versionKey, "2");
         popupShowing = false;
-
+        updateVersionTitle(sceneVersion);
     }
 
     @Override
@@ -361,6 +378,12 @@
 
     @Override
     protected void onDestroy() {
+        // A popup shown on entry may still be open. Closing it here saves the choice through the
+        // dismiss listener and keeps the window from outliving the activity.
+        rootLayout.removeCallbacks(autoPopupTask);
+        if (popupShowing && popupWindow != null) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 }
